The points screen loads the user's total and history only once, when it first opens. If the user leaves, spends or earns points somewhere else and comes back, the old total stays on screen. If the first request fails, the user sees a toast and has no way to try again short of closing and reopening the screen. The screen should reload the points whenever the user returns to it, and tapping the total should reload them too. Quick repeated reloads must not let an older response overwrite a newer one.

Right now the activity fetches the points exactly once. `onViewCreated` wires up the title bar, the recycler and the single `MyIntegralCell`, then calls `getMyIntegral()`. That method subscribes on the IO scheduler, observes on the main thread, and in `onSuccess` writes "当前积分：" plus `bean.getTotalPoint()` into `tvIntegral` and hands `bean.getData()` to the cell. Nothing calls it again. The data can still change while the activity is alive, because the activity only stops when the user opens another page. Spending points in checkout and pressing back shows the stale number.

Failure has the same gap. `onFailure` raises a toast with `bean.getMessage()`, and its comment says the total and list keep whatever they showed before. For a first request that means the layout's initial text and an empty list, with no way out except leaving the screen.

I want two triggers for a reload: coming back to the screen, and a tap on the total. For the first, `onRestart` fits better than `onResume`. The platform calls `onRestart` only when a stopped activity returns to the foreground, never on the first start. So the fetch in `onViewCreated` stays the only one on first show, and I need no flag to skip a duplicate. `onResume` would fire right after creation and request the same data twice. A recreation after a configuration change goes through creation again, not `onRestart`, so it also fetches only once.

For the second trigger I could add a pull-to-refresh wrapper. That needs a layout change and a widget the file does not use yet, and the total text view is already the natural thing to tap. A plain `View.OnClickListener` on `tvIntegral` that calls `getMyIntegral()` is enough. It needs an import of `android.view.View`. I use an anonymous class rather than a lambda because nothing in this file shows lambdas are available. I set the listener in `onViewCreated` after the adapter is in place. The javadoc there promises that the cell is added before the first fetch, and the same then holds for any tapped fetch.

Repeated calls are the real risk. `mDisposable` holds only the latest subscription. Its comment says as much, and `onSubscribe` simply overwrites it. If a tap or a restart starts a second request while the first is still in flight, the first subscription is orphaned. It can still deliver after the second and put an older total on screen, and `onDestroy` could no longer cancel it. So `getMyIntegral()` must dispose any running request before it subscribes a new one. The null-and-`isDisposed` check in `onDestroy` does exactly that disposal. I move it into a small private `cancelPendingRequest()` and call it from both places rather than writing the check twice. `onDestroy` keeps its order: cancel first, then `super.onDestroy()`. Its comment keeps the part about stopping callbacks to a dying screen. The remark about the null check moves to the helper, where it now also covers a reload started before any request subscribed.

Ordering inside `getMyIntegral()` matters. `cancelPendingRequest()` runs before `subscribe`. The new observer's `onSubscribe` is delivered during `subscribe` itself, so `mDisposable` points at the new request as soon as the chain is built. Between the dispose and that assignment, `mDisposable` briefly holds a disposed subscription. That is harmless, since the helper skips disposed ones. Because disposal happens on the main thread and `observeOn` delivers on the main thread, a disposed request's `onSuccess` cannot slip in after the new one starts.

Two examples make the difference concrete. The screen opens and the server reports a total of 120. The user leaves to buy something with 20 points and presses back. Today `tvIntegral` still reads "当前积分：120". With the change, `onRestart` fetches again, and if the server now reports 100 the text becomes "当前积分：100" and the cell gets the new entries. In the second case the first request fails. Today the user gets a toast and an empty screen for good. With the change, tapping the total sends a new request. On success it fills in the total and the list, and on another failure it shows another toast.

Some edge cases need a look. Rapid taps each cancel the previous request and start a fresh one, so only the last tap can update the views. That costs some wasted requests, but it never shows an out-of-order result. A restart while the initial request is still running cancels that request and replaces it, which is fine. A token that has expired between visits goes through the same `onFailure` path as before. `getMyIntegral()` stays public with the same signature, and what the activity shows on first open does not change. So the fragment that launches it and the existing job test, which follows into this activity and reads the shown texts, should see the same first screen. I add a short javadoc on `getMyIntegral()` describing the cancel-then-fetch behaviour. I also extend the failure comment to mention that tapping the total retries, since the old comment would otherwise suggest a failure is final.

A test should pin down three things. The total refreshes after the activity is stopped and restarted with a different server answer. A tap on the total after a failed first load shows the loaded total. When two requests overlap, only the second one's total appears, even if the first completes later. It should also check that a fresh open performs a single request, which guards the choice of `onRestart` over `onResume`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmemex.combineview.v1.LinearRecyclerAdapter;
@@ -35,7 +36,8 @@
     private MyIntegralCell myIntegralCell;
     /**
      * Holds only the subscription of the latest request, assigned in onSubscribe; it stays null
-     * until a request subscribes.
+     * until a request subscribes. Starting a new request disposes the one held here first, so an
+     * older response can never overwrite a newer one.
      */
     private Disposable mDisposable;
 
@@ -61,6 +63,15 @@
 
         mRecyclerView.setAdapter(linearRecyclerAdapter);
 
+        // Tapping the total reloads the points, which is the only way to retry after a failure
+        // without leaving the screen.
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyIntegral();
+            }
+        });
+
         getMyIntegral();
     }
 
@@ -71,19 +82,42 @@
         tvIntegral = findViewById(R.id.tv_my_integral);
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * spending points on another page. The first show is covered by the fetch in onViewCreated,
+     * and onRestart is not called on a first start, so it never duplicates that fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyIntegral();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops further observer callbacks from reaching views of
-        // a screen that is going away. The null check covers a screen closed before any request
-        // subscribed.
+        // a screen that is going away.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the request held in mDisposable if it is still running. The null check covers a
+     * screen closed, or a reload started, before any request subscribed.
+     */
+    private void cancelPendingRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
     }
 
 
+    /**
+     * Fetches the points again. Any request still running is cancelled first, so several quick
+     * reloads leave only the last one to update the views.
+     */
     public void getMyIntegral() {
+        cancelPendingRequest();
         HttpHandler.create(MineService.class)
                 .getMyIntegralList(LoginHelper.getToken())
                 .subscribeOn(Schedulers.io())
@@ -100,7 +134,7 @@
                     @Override
                     public void onFailure(ExceptionBean bean) {
                         // A failure only raises a toast; the total and the list keep whatever they
-                        // showed before.
+                        // showed before. Tapping the total tries again.
                         ToastUtil.showToast(MyIntegralActivity.this, bean.getMessage());
                     }
 
